The server list returns to the main screen with RESULT_OK, and the result handler then always logs a selection and starts the status job. It does this even when the returned Intent is missing or has no profile id. In that case it falls back to the default country, so a result that carries no selection still brings up a status screen for a server the user never picked. A RESULT_OK result without a chosen profile should be ignored, just like a cancelled one. The default country name should still apply when a profile was chosen but its name is missing.

The non-zero kind of the handler is registered for the server list launcher and receives an ActivityResult. When the result code is -1 (RESULT_OK), it starts `longExtra` at -1 and fetches the Intent. It reads "profile_id" only when the Intent is non-null, with -1 as the default. The country name falls back to "Singapore" when either the Intent or the "country_name" extra is missing. After that it logs and always launches `ShowStatusJob` in the activity's lifecycle scope.

The weak point is that nothing checks whether a profile was actually chosen. A missing Intent leaves `longExtra` at -1 and makes the country "Singapore". An Intent without "profile_id" also yields -1. Both cases then reach the launch. The existing comment even says a missing Intent and a missing country name extra share the fallback. The -1 sentinel is already the file's own marker for "no profile id", but nothing ever looks at it. So a screen that finishes with RESULT_OK without putting a selection in its Intent, for example on some back or close path, makes the main screen act as if the user had picked the default country.

Take two examples. A RESULT_OK with a null Intent currently logs "Selected Profile: ID=-1, Name=Singapore" and launches the status job with "Singapore". After the fix it returns without logging and without launching anything, which is the same as the cancelled branch. An Intent with profile_id 7 and no country_name logs "ID=7, Name=Singapore" and launches with "Singapore" both before and after. An Intent with country_name "Japan" but no profile_id currently launches for "Japan" with ID -1. After the fix it is ignored, because the profile id is what identifies the selection.

One option is to keep the current flow and only skip the launch when `longExtra` is -1 after logging. I prefer returning early, before the country name is computed. Once the null Intent has been handled up front, the combined ternary with an assignment inside its condition is no longer needed. A plain read followed by a null check on the name is easier to follow and keeps the "Singapore" default exactly where it still belongs: a chosen profile whose name is missing. I am keeping -1 as the "no selection" signal instead of switching to an existence check on the extra. The code already uses -1 as the default for "profile_id", and checking the same sentinel keeps the meaning in one place. One side effect is that an explicitly passed id of -1 is also treated as no selection. Real profile ids are probably never -1, but that still has to be confirmed against how the server list fills the extra.

The log line and the launch stay as they are. `countryName` is still taken from `stringExtra`, and the lifecycle scope, context and start mode are unchanged, so a real selection behaves exactly as before. The header comment of the class describes RESULT_OK as always reading, logging and launching, so it has to be updated to say that a result without a profile id is ignored. The inline comment about the fallback also has to be rewritten, because a missing Intent no longer leads to the default country.

Kind 0 and the cancelled path are not touched. The registration for the server list passes kind 1 and the permission launcher passes kind 0. Both still compile and reach the same branches, so `MainActivity` needs no change.

A test should check four cases. First, that a RESULT_OK with a null Intent and one with an Intent lacking "profile_id" launch no job. Second, that an Intent with a profile id but no "country_name" launches with "Singapore". Third, that an Intent with both extras launches with the given name. Fourth, that a non-OK result code still does nothing.

@@ -2,7 +2,8 @@
  * Receives activity results for the main screen, and kind selects one of two handlers. Kind 0
  * takes a Boolean result and shows a short toast only when it is true. Any other kind takes an
  * ActivityResult. On RESULT_OK it reads the chosen profile id and country name from the returned
- * Intent, logs them, and launches a status job in the activity's lifecycle scope.
+ * Intent, logs them, and launches a status job in the activity's lifecycle scope. A RESULT_OK
+ * without an Intent or without a profile id carries no selection and is ignored.
  */
 package app.ui2;
 
@@ -44,12 +45,16 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK, so a cancelled result does nothing.
                 if (activityResult.getResultCode() == -1) {
-                    long longExtra = -1;
                     Intent data = activityResult.getData();
-                    if (data != null) longExtra = data.getLongExtra("profile_id", -1L);
-                    // A missing Intent and a missing extra both fall back to the default country
-                    // name, so countryName is never null.
-                    String stringExtra = (data == null || (stringExtra = data.getStringExtra("country_name")) == null) ? "Singapore" : stringExtra;
+                    // RESULT_OK without an Intent, or without a profile id in it, carries no
+                    // selection, so nothing is logged and no status job is launched for it.
+                    if (data == null) return;
+                    long longExtra = data.getLongExtra("profile_id", -1L);
+                    if (longExtra == -1L) return;
+                    // A selected profile without a country name falls back to the default
+                    // country name, so countryName is never null.
+                    String stringExtra = data.getStringExtra("country_name");
+                    if (stringExtra == null) stringExtra = "Singapore";
                     Log.d( "PreviousActivity", "Selected Profile: ID=" + longExtra + ", Name=" + stringExtra );
                     MainActivity mainActivity = $tmp0;
                     final String countryName = stringExtra;
